Paths written to the page content repeat coordinates that are already there. When a Bézier piece begins where the previous piece ended, its start point still goes out as a line of zero length, and a polyline that begins there does the same. Every curve is spelled with all three points, even when a control point sits on an end of the curve, and even when the curve is really a straight line. Outlines made of many short pieces swell the content stream for nothing. Write them compactly, with exactly the same shape and the same closing behaviour.

The writer knows only one thing about the path it is building: whether the next point opens a figure. moveToPending answers that and nothing else. Once the first point is out, visitBezier sends the start of the curve through lineTo in every case, because it has no way to tell whether the path is already at that point. In a continuous outline it normally is, so most of those line-tos have zero length. visitPolyline has the same blind spot for the first point of a polyline in the middle of a figure.

A small example shows the cost. Say the path stands at (10, 0) and a curve arrives with start (10, 0), controls (15.5, 0) and (20, 4.5), and end (20, 10). Leaving aside how writePoint formats numbers, the present lines give "10 0 l 15.5 0 20 4.5 20 10 c". If a polyline (20, 10), (20, 50) follows, it adds "20 10 l 20 50 l". Two of those four operators draw nothing. With the position remembered, the same input gives "15.5 0 20 4.5 20 10 c" and then "20 50 l".

The missing piece is therefore the current point, which PDF itself defines as part of path construction. I keep it in a currentPoint field, set wherever a point is written: in moveTo, in lineTo and after a curve. I considered letting a null current point replace moveToPending altogether, but the two do not mean the same. Before any figure has been announced the flag is false and points go out as line-tos, and merging the states would quietly turn the first of them into a move-to. Keeping the flag leaves that alone.

Knowing the current point also opens up the two short curve operators. "v" takes the second control and the end, and uses the current point as the first control. "y" takes the first control and the end, and uses the end as the second control. Both describe exactly the curve that "c" would with the repeated point written out. For a figure opening with a curve from (0, 0) with controls (0, 0) and (5, 10) and end (10, 10), the present output is "0 0 m 0 0 5 10 10 10 c", and the new one is "0 0 m 5 10 10 10 v".

When the first control is on the start and the second is on the end, the curve is a straight line between the two, so a plain "l" to the end says the same thing. That check has to come before the other two, otherwise such a curve would go out as "v" with its end point repeated. Other straight arrangements exist, for instance both controls on the end, but there "y" already saves a point, and testing for general collinearity would need a tolerance that I do not want in this code.

Dropping zero-length lines needs one precaution. A viewer may treat a subpath holding a move and a zero-length line differently from a bare move, so I do not want to strip every repeated point. The rule is narrower: only the joining point at the start of a segment can go, and only when the same segment writes something after it. A Bézier always does. A polyline does when it has more than one point. A polyline of a single point in the middle of a figure therefore keeps its line-to, and repeated points further along a polyline stay too. A polyline A, A at the start of a figure still gives "A m A l".

Closing needs care as well. After "h" the current point in the PDF sense is the start of the subpath, not the last point written. A new figure begins with a move-to and overwrites the remembered point, so in proper figure order nothing goes wrong. Still, leaving a stale value behind would be a trap if a segment ever came in without a new figure, so leaveGroup forgets the point once it has written "h". With nothing remembered, the join is written in full, as it is today. The condition under which "h" is written does not change.

The comparison uses equals on PointF2. I expect it to compare coordinates, since it is a plain point type, but that should be checked. If it turned out to compare identity, the output would still be correct: only a point object that is literally the same would match, and other repeats would go out in the long form. I prefer exact equality to a distance check, because a near match would move the curve slightly, whereas an exact one cannot.

PdfPage keeps one PdfClipper in a field and also builds another on the same contents. Each instance remembers only its own position, so this is safe as long as the two do not take turns inside a single figure. That is already required today, because the pending move-to is held per instance in just the same way. The constructor and the visit methods keep their signatures, so nothing there needs to change.

The decision between moving, joining and skipping now belongs in one helper, joinTo, which both visit methods use. curveTo takes the two controls and the end by name instead of an array, since it has to compare them, and a small writeCurve does the spacing for two or three points. The header comment and the polyline example both describe the old output, so they have to be reworded along with the code.

Tests should compare operator text for a curve joined to the current point, a curve starting elsewhere, which must keep its "l", and each of the four curve forms. For polylines they should cover a shared first point, a lone repeated point and the opening of a figure. One more case should close a figure and start another at the point where the first one ended, and expect a fresh "m" there.

@@ -1,8 +1,9 @@
 /*
  * Translates path figures from a ShapeVisitor walk into PDF path operators written to a
  * StreamObject. visitGroup marks the start of a figure. The first point that visitPolyline or
- * visitBezier then sees becomes an "m" move-to, and later points become "l" line-to or "c" curve
- * operators. leaveGroup closes the subpath with "h". The moveToPending flag carries this state
+ * visitBezier then sees becomes an "m" move-to, and later points become "l" line-to or "c", "v" or
+ * "y" curve operators. A segment that starts at the current point is joined without a line-to.
+ * leaveGroup closes the subpath with "h". The moveToPending flag and currentPoint carry this state
  * between the visit calls, so the calls must arrive in figure order.
  */
 package com.belvovio.editor.internal.pdf.writer;
@@ -23,6 +24,8 @@
     private final StreamObject writer;
     // set when a figure starts; the next point is written as a move-to
     private boolean moveToPending;
+    // the point the path has reached; null while it is not known
+    private PointF2 currentPoint;
 
     @Override
     public void visitGroup(PathFigure figure) {
@@ -35,6 +38,8 @@
         // moveToPending true and writes no "h".
         if (!moveToPending && figure.isClosed()) {
             this.writer.writeOperator("h");
+            // "h" takes the path back to the start of the figure, not to the last point written.
+            currentPoint = null;
         }
     }
 
@@ -46,14 +51,15 @@
             return;
         }
         // Example: points A, B, C at the start of a figure give "A m B l C l", while in the middle
-        // of a figure they give three line-tos.
-        for (int i = 0; i < count; i++) {
-            if (moveToPending) {
-                moveTo((PointF2) poly_points.get_Item(0));
-                moveToPending = false;
-            } else {
-                lineTo((PointF2) poly_points.get_Item(i));
-            }
+        // of a figure they give three line-tos, or only "B l C l" if the path is already at A.
+        // A lone point in the middle of a figure is always written, as nothing follows it here.
+        int next = 0;
+        if (moveToPending || count > 1) {
+            joinTo((PointF2) poly_points.get_Item(0));
+            next = 1;
+        }
+        for (int i = next; i < count; i++) {
+            lineTo((PointF2) poly_points.get_Item(i));
         }
     }
 
@@ -61,37 +67,67 @@
     public void visitBezier(BezierSegment2 segment) {
         ControlPoints controlPoints = segment.getControlPoints();
 
-        // The Bezier start point joins the current subpath with a line-to unless it opens the
-        // figure.
+        joinTo(controlPoints.getStart());
+        curveTo(controlPoints.getControl1(), controlPoints.getControl2(), controlPoints.getEnd());
+    }
+
+    /**
+     * Takes the path to the first point of a segment: a move-to if it opens the figure, nothing if
+     * the path is already there, and a line-to otherwise.
+     */
+    private void joinTo(PointF2 point)
+    {
         if (moveToPending) {
-            moveTo(controlPoints.getStart());
+            moveTo(point);
             moveToPending = false;
-        } else {
-            lineTo(controlPoints.getStart());
+        } else if (!isCurrentPoint(point)) {
+            lineTo(point);
         }
-        curveTo(new PointF2[] {
-            controlPoints.getControl1(),
-            controlPoints.getControl2(),
-            controlPoints.getEnd()
-        });
+    }
+
+    private boolean isCurrentPoint(PointF2 point)
+    {
+        return currentPoint != null && currentPoint.equals(point);
     }
 
     private void moveTo(PointF2 point)
     {
         this.writer.writePoint(point);
         this.writer.writeText(" m ");
+        currentPoint = point;
     }
 
     private void lineTo(PointF2 point)
     {
         this.writer.writePoint(point);
         this.writer.writeText(" l ");
+        currentPoint = point;
     }
 
     /**
-     * Writes the two control points and the end point separated by spaces, then the "c" operator.
+     * Writes a curve from the current point in its shortest form: "v" leaves out a first control
+     * point that lies on the current point, "y" a second one that lies on the end point. If both
+     * hold, the curve is a straight line and is written as a line-to.
      */
-    private void curveTo(PointF2[] points)
+    private void curveTo(PointF2 control1, PointF2 control2, PointF2 end)
+    {
+        boolean control1OnStart = isCurrentPoint(control1);
+        boolean control2OnEnd = control2.equals(end);
+        if (control1OnStart && control2OnEnd) {
+            lineTo(end);
+        } else if (control1OnStart) {
+            writeCurve(new PointF2[] { control2, end }, " v ");
+        } else if (control2OnEnd) {
+            writeCurve(new PointF2[] { control1, end }, " y ");
+        } else {
+            writeCurve(new PointF2[] { control1, control2, end }, " c ");
+        }
+    }
+
+    /**
+     * Writes the points separated by spaces, then the operator. The last point is the curve's end.
+     */
+    private void writeCurve(PointF2[] points, String operator)
     {
         for (int i = 0; i < points.length; i++)
         {
@@ -99,6 +135,7 @@
             if (i < points.length - 1)
                 this.writer.writeText(" ");
         }
-        this.writer.writeText(" c ");
+        this.writer.writeText(operator);
+        currentPoint = points[points.length - 1];
     }
 }
